The screen test for the inscrição of restos a pagar of earlier exercícios only ever inscribes empenhos owed to companies. The message for a bad number speaks of a CPF or a CNPJ, yet no CPF is typed anywhere, so a fault in the handling of creditors who are persons would go unnoticed. Extend the scenario with an empenho owed to a person: a CPF that is not valid is refused with that message, the right one is accepted, listed and shown formatted when reopened. Altering and removing another empenho must leave it untouched. Every present check stays.

The scenario fills the form through preenche, which takes the number of the empenho and a CNPJ and always picks position 1 of LIST_TIPO_PESSOA. Its comment says that this is a company, tipo de pessoa 2. Both empenhos, 7 and 8, therefore take the same path through the form. The message expected on the refused attempt is "Erro 1663: O CPF ou CNPJ do credor não é válido", so the form claims to judge two sorts of number, and the test exercises only one of them.

What is missing is the person as creditor. The two sorts differ in length and check digits and, judging by the "00.000.000/0001-91" read back for empenho 8, in the way they are displayed as well. A form that validated every number as a CNPJ, or that always applied the CNPJ mask, would satisfy every present assertion. The cause is in the helper: the tipo de pessoa is fixed inside it, so no call can ask for the other one.

I let preenche receive the tipo de pessoa next to the number, and rename the last parameter to cic, since it may now hold either sort. The calls pass the code the comment already uses, 2 for a company and 1 for a person, and the helper subtracts one to get the position in the list. For 2 that gives position 1, exactly what is chosen today. For 1 it gives position 0, which is probably the person, as the company with code 2 sits at position 1; that is worth confirming on the first run. A second helper only for persons would repeat all the other fields to vary one choice. The order inside the helper also matters and stays: the tipo is chosen before the number is typed, so any mask that depends on it is already in place.

The new empenho is number 9. It is first tried with 11144477734, whose last check digit is wrong, and then corrected to 11144477735. For the first nine digits 111444777 the check digits work out as 3 and 5, so the second number is valid and the first fails by its final digit alone. This mirrors the company case, where 11222333000180 is refused and 11222333000181 follows. Under the present helper, 11144477734 could only be typed with the company chosen, so a refusal would say nothing about CPF validation. With tipo 1 chosen, the refusal concerns the CPF itself, and the acceptance of the corrected number shows that the form does not simply reject persons.

I keep this inside the one test method instead of writing a second one. The assertions compare the whole list, and the present scenario ends with empenho 7 still inscribed, so a separate method would probably depend on which of the two ran first. Within one flow the expected rows stay exact at each step.

After the inclusions the list must hold 7, 8 and 9, each with R$ 500,00 and R$ 0,00. I then open the third row, position 2, expect "111.444.777-35" in the CPF field and close the form again before the existing steps on empenho 8 go on. Closing it first keeps only one such form open at a time, as the scenario already does after the inclusions. The punctuation is the usual one for a CPF, in line with the formatted CNPJ the test already reads.

The later expectations gain the third row too. Once empenho 8 is altered, only its second value becomes R$ 50,00, while 7 and 9 keep R$ 0,00. Once it is removed, 7 and 9 remain, where today only 7 does. That is a slightly stronger check than before, because the row removed now lies between two others instead of at the end, so a removal that took the neighbour below would show. The class comment has to follow, since it speaks of two empenhos and a single refused CNPJ.

@@ -11,9 +11,10 @@
 import org.junit.Test;
 
 /**
- * The inscrição of restos a pagar of earlier exercícios opened from the menu: two empenhos typed
- * by their numbers inscribed (after a first try with a CNPJ that is not one, refused with its
- * message), both listed, one altered and one removed.
+ * The inscrição of restos a pagar of earlier exercícios opened from the menu: three empenhos typed
+ * by their numbers inscribed, two owed to companies and one to a person (after a first try with a
+ * CNPJ and another with a CPF that are not valid, each refused with its message), all listed, the
+ * one of the person reopened, one of a company altered and then removed.
  */
 public class InscricaoRestosAnterioresTelaTest extends ContabilTelas {
 
@@ -29,35 +30,51 @@
 		PnlListBtnOpen lista = lista(tela, 0);
 		JInternalFrame cadastro = abreLinha(lista, -1, FrmCadInscricaoRestosAnteriores.class);
 		PnlCadInscricaoRestosAnteriores painel = (PnlCadInscricaoRestosAnteriores) procura(cadastro, PnlCadInscricaoRestosAnteriores.class);
-		preenche(cadastro, "7", "11222333000180");
+		preenche(cadastro, "7", 2, "11222333000180");
 		esperaErro(clica(cadastro, "RESTOS_A_PAGAR_INCLUIR"), "Erro 1663: O CPF ou CNPJ do credor não é válido");
 
 		digita(painel.getTxtCIC(), "11222333000181");
 		clica(cadastro, "RESTOS_A_PAGAR_INCLUIR").terminou();
 		clica(cadastro, "RESTOS_A_PAGAR_NOVO").terminou();
 		// a CNPJ starting with 0
-		preenche(cadastro, "8", "00000000000191");
+		preenche(cadastro, "8", 2, "00000000000191");
+		clica(cadastro, "RESTOS_A_PAGAR_INCLUIR").terminou();
+		clica(cadastro, "RESTOS_A_PAGAR_NOVO").terminou();
+		// a person, first with a CPF whose last digit is wrong
+		preenche(cadastro, "9", 1, "11144477734");
+		esperaErro(clica(cadastro, "RESTOS_A_PAGAR_INCLUIR"), "Erro 1663: O CPF ou CNPJ do credor não é válido");
+		digita(painel.getTxtCIC(), "11144477735");
 		clica(cadastro, "RESTOS_A_PAGAR_INCLUIR").terminou();
 		fecha(cadastro);
-		assertEquals("[[2, 2010, 7, R$ 500,00, R$ 0,00], [2, 2010, 8, R$ 500,00, R$ 0,00]]", linhas(lista.getTblDataViewCompetencia()));
+		assertEquals("[[2, 2010, 7, R$ 500,00, R$ 0,00], [2, 2010, 8, R$ 500,00, R$ 0,00], "
+			+ "[2, 2010, 9, R$ 500,00, R$ 0,00]]", linhas(lista.getTblDataViewCompetencia()));
+
+		cadastro = abreLinha(lista, 2, FrmCadInscricaoRestosAnteriores.class);
+		painel = (PnlCadInscricaoRestosAnteriores) procura(cadastro, PnlCadInscricaoRestosAnteriores.class);
+		assertEquals("111.444.777-35", painel.getTxtCIC().getText());
+		fecha(cadastro);
 
 		cadastro = abreLinha(lista, 1, FrmCadInscricaoRestosAnteriores.class);
 		painel = (PnlCadInscricaoRestosAnteriores) procura(cadastro, PnlCadInscricaoRestosAnteriores.class);
 		assertEquals("00.000.000/0001-91", painel.getTxtCIC().getText());
 		digita(painel.getTxtValorNaoProc(), "50,00");
 		clica(cadastro, "RESTOS_A_PAGAR_ALTERAR").terminou();
-		assertEquals("[[2, 2010, 7, R$ 500,00, R$ 0,00], [2, 2010, 8, R$ 500,00, R$ 50,00]]", linhas(lista.getTblDataViewCompetencia()));
+		assertEquals("[[2, 2010, 7, R$ 500,00, R$ 0,00], [2, 2010, 8, R$ 500,00, R$ 50,00], "
+			+ "[2, 2010, 9, R$ 500,00, R$ 0,00]]", linhas(lista.getTblDataViewCompetencia()));
 		remove(cadastro, "RESTOS_A_PAGAR_EXCLUIR");
-		assertEquals("[[2, 2010, 7, R$ 500,00, R$ 0,00]]", linhas(lista.getTblDataViewCompetencia()));
+		assertEquals("[[2, 2010, 7, R$ 500,00, R$ 0,00], [2, 2010, 9, R$ 500,00, R$ 0,00]]", linhas(lista.getTblDataViewCompetencia()));
 	}
 
-	/** An empenho of 2010 of the unidade orçamentária 2, owed to a company (tipo de pessoa 2). */
-	private static void preenche(JInternalFrame cadastro, String empenho, String cnpj) throws Exception {
+	/**
+	 * An empenho of 2010 of the unidade orçamentária 2, owed to a person (tipo de pessoa 1, with a
+	 * CPF) or to a company (tipo de pessoa 2, with a CNPJ).
+	 */
+	private static void preenche(JInternalFrame cadastro, String empenho, int tipoPessoa, String cic) throws Exception {
 		PnlCadInscricaoRestosAnteriores painel = (PnlCadInscricaoRestosAnteriores) procura(cadastro, PnlCadInscricaoRestosAnteriores.class);
 		digita(painel.getTxtOrgaoUnidade(), "2", painel.getTxtAnoEmpenho(), "2010", painel.getTxtEmpenho(), empenho,
 			painel.getTxtNomeCredor(), "Fornecedor antigo");
 		clica(painel.getRdBtnIndiContaNao()).terminou();
-		escolheNaLista(cadastro, "LIST_TIPO_PESSOA", 1);
-		digita(painel.getTxtCIC(), cnpj, painel.getTxtValorProc(), "500,00");
+		escolheNaLista(cadastro, "LIST_TIPO_PESSOA", tipoPessoa - 1);
+		digita(painel.getTxtCIC(), cic, painel.getTxtValorProc(), "500,00");
 	}
 }
